The deployment job handler spells out the same logic several times over. The banner that goes into the job log when an approval is requested, granted or rejected is assembled in full in each of the three methods, and only the heading differs. The progress monitors for the dictionary, orchestration and log4j files likewise repeat one pattern three times. Any layout or rule change has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with log text, monitor order, labels and error behaviour exactly as they are now.

Three methods in this handler build an approval banner: requestApproval, approve and reject. Each creates a StringBuilder, appends a dashed ruler, a heading, the ruler again, the text from approval.toDetails() and two line separators, and passes the result to logMsg. The only thing that varies is the heading: REQUEST APPROVAL, APPROVE REQUEST or REJECT REQUEST. Seven lines are therefore written out three times to carry one differing string.

The second repetition sits where the progress monitors are collected. The dictionary, orchestration and log4j files are each fetched from ProjectFilesHelper into a local variable, compared with null, and wrapped in a FileTransferProgressMonitor with a label. The locals exist only to bridge the fetch and the null check. Again the shape is identical and only the file and the label change, so the rule that an absent file gets no monitor is stated three times.

None of this is wrong in its output today. The trouble is upkeep: the banner is meant to look the same for every approval action, yet nothing ties the three copies together. Someone who widens the ruler or adds a line in approve can easily leave reject behind, and the job log then shows two styles. The same holds for the condition under which a project file is monitored.

I want one private method for each of the two rules. The first, logApprovalAction, takes the heading and the Approval, builds the text and logs it. The second, addProjectFileMonitor, takes the file and its label and adds a monitor only when the file is not null. The three approval methods and the monitor collection then say what they report and leave the how to one place.

A method that merely returned the banner string would also work, but every caller would still have to hand it to logMsg, so a piece of the repetition would stay. I considered going further and folding approve and reject into one shared routine, since both wrap a service call and turn an ApprovalException into a JobHandlerException. They differ in what follows, though: approve returns false while the approval is still waiting, whereas reject goes straight to super.reject. Merging them would need callbacks or flags and would read worse than two short methods.

Position matters for the banner. In requestApproval it is logged after the service has accepted the request and before super.requestApproval(). In approve it is logged before the isWaitingForApproval check, so an approval that is still waiting leaves its banner in the log even though the method returns false. In reject it comes before super.reject. I put the new call at exactly those points, so the sequence of log text and state change does not move.

Take an approval whose details are the text "Approved by ops", going through approve. The present lines give the ruler, APPROVE REQUEST, the ruler, "Approved by ops" and two separators. With the new call, logApprovalAction("APPROVE REQUEST", approval) appends the same ruler, the title it was given, the ruler again, the same details and the same two separators. The string reaching logMsg is equal character for character, and the heading is the only input that varies between the three callers.

For the monitors, suppose a project has an orchestration file but neither a dictionary nor a log4j file. At present the first null check fails, the second adds a monitor labelled ORCHESTRATION, and the third fails. With the helper, the first call receives null and does nothing, the second adds the ORCHESTRATION monitor, and the third does nothing. If all three files exist, the list gets DICTIONARY, ORCHESTRATION and LOG4J in that order both ways, ahead of the PACKAGE monitor.

Order of evaluation deserves a look too, because a lookup could throw part way. Today the dictionary monitor is already in the list before the orchestration file is fetched. I keep one statement per file with the lookup as its argument, so Java finishes the first call before it evaluates the argument of the second. Gathering the three files up front and looping over them would be just as short, but a failing lookup would then lose monitors that are registered today.

On exceptions, the approval methods shown here translate ApprovalException and let a JobHandlerException pass. I declare logApprovalAction as throwing JobHandlerException, because logMsg probably can fail with it when it has to work out the log file, and all three callers sit in methods that can let it through. Nothing is caught inside the helper, so a failure while logging still stops the action before the super call. addProjectFileMonitor needs no throws clause, since it only builds a monitor and adds it.

Both methods stay private, as they are details of this class. JobServiceImpl calls approve and reject, and the local deployment command walks the list from getProgressMonitors; neither has to change, because signatures and results are the same. I leave the PACKAGE monitor alone: it starts from a path on the job package and checks the package itself for null as well, so it does not fit the same rule without bending it. The File type is still needed there and in the new helper.

A test should pin the three banners as whole strings, one per action, including both rulers and the trailing separators, and check that approve logs its banner even when it returns false for a waiting approval. For the monitors, it should cover a project with all three files, one with none, and one with only the middle one, asserting both labels and order. These cases hold under the present code as well, which makes them a fair check that only the structure changes.

@@ -135,13 +135,7 @@
 		Approval approval = null;
 		try {
 			approval = getApprovalService().requestApproval(getJobRequest());
-			StringBuilder msg = new StringBuilder();
-			msg.append("--------------------------------------------").append(LINE_SEPARATOR);
-			msg.append("REQUEST APPROVAL").append(LINE_SEPARATOR);
-			msg.append("--------------------------------------------").append(LINE_SEPARATOR);
-			msg.append(approval.toDetails());
-			msg.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-		    logMsg(msg.toString());
+			logApprovalAction("REQUEST APPROVAL", approval);
 			super.requestApproval();
 		} catch (ApprovalException e) {
 			getApprovalService().deleteApprovalRequest(approval);
@@ -153,13 +147,7 @@
 	public boolean approve(String userName, String reason) throws JobHandlerException {
 		try {
 			Approval approval = getApprovalService().approve(userName, getJobRequest(), reason);
-			StringBuilder msg = new StringBuilder();
-			msg.append("--------------------------------------------").append(LINE_SEPARATOR);
-			msg.append("APPROVE REQUEST").append(LINE_SEPARATOR);
-			msg.append("--------------------------------------------").append(LINE_SEPARATOR);
-			msg.append(approval.toDetails());
-			msg.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-		    logMsg(msg.toString());
+			logApprovalAction("APPROVE REQUEST", approval);
 		    if(approval.isWaitingForApproval()) {
 		    	return false;
 		    }
@@ -173,13 +161,7 @@
 	public void reject(String userName, String reason) throws JobHandlerException {
 		try {
 			Approval approval = getApprovalService().reject(userName, getJobRequest(), reason);
-			StringBuilder msg = new StringBuilder();
-			msg.append("--------------------------------------------").append(LINE_SEPARATOR);
-			msg.append("REJECT REQUEST").append(LINE_SEPARATOR);
-			msg.append("--------------------------------------------").append(LINE_SEPARATOR);
-			msg.append(approval.toDetails());
-			msg.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-		    logMsg(msg.toString());
+			logApprovalAction("REJECT REQUEST", approval);
 			super.reject(userName, reason);
 		} catch (ApprovalException e) {
 			throw new JobHandlerException (e.getMessage(), e);
@@ -197,6 +179,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the banner of an approval action to the job log: the title between two rulers,
+	 * followed by the details of the approval.
+	 */
+	private void logApprovalAction(String title, Approval approval) throws JobHandlerException {
+		String ruler = "--------------------------------------------";
+		StringBuilder msg = new StringBuilder();
+		msg.append(ruler).append(LINE_SEPARATOR);
+		msg.append(title).append(LINE_SEPARATOR);
+		msg.append(ruler).append(LINE_SEPARATOR);
+		msg.append(approval.toDetails());
+		msg.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		logMsg(msg.toString());
+	}
+
 	public Environment getEnvironment() {
 		if(environment == null) {
 			environment = getEnvironmentService().loadEnvironmentByDisplayNameAndServerName(getJobRequest().getEnvironmentName(), getServerDisplayname(), false);
@@ -392,20 +389,9 @@
 					progressMonitors.add(new FileTransferProgressMonitor(classpathEntry.getFile(), classpathEntry.getDependencies(), "PLUGIN"));
 				}
 				
-				File dictionaryFile = ProjectFilesHelper.getDictionaryFile(getProject());
-				if(dictionaryFile !=null ) {
-					progressMonitors.add(new FileTransferProgressMonitor(dictionaryFile, "DICTIONARY"));
-				}
-				
-				File orchestrationFile = ProjectFilesHelper.getOrchestrationFile(getProject());
-				if(orchestrationFile != null) {
-					progressMonitors.add(new FileTransferProgressMonitor(orchestrationFile, "ORCHESTRATION"));
-				}
-				
-				File log4JFile = ProjectFilesHelper.getLog4JFile(getProject());
-				if(log4JFile != null) {
-					progressMonitors.add(new FileTransferProgressMonitor(log4JFile, "LOG4J"));
-				}
+				addProjectFileMonitor(ProjectFilesHelper.getDictionaryFile(getProject()), "DICTIONARY");
+				addProjectFileMonitor(ProjectFilesHelper.getOrchestrationFile(getProject()), "ORCHESTRATION");
+				addProjectFileMonitor(ProjectFilesHelper.getLog4JFile(getProject()), "LOG4J");
 				
 				if(this.getJobPackage()!=null && this.getJobPackage().getPackageFile()!=null) {
 					progressMonitors.add(new FileTransferProgressMonitor(new File(this.getJobPackage().getPackageFile()), "PACKAGE"));
@@ -453,6 +439,16 @@
 		return progressMonitors;
 	}
 
+	/**
+	 * Adds a transfer monitor for an optional project file; a project without that file gets no
+	 * monitor for it.
+	 */
+	private void addProjectFileMonitor(File file, String label) {
+		if(file != null) {
+			progressMonitors.add(new FileTransferProgressMonitor(file, label));
+		}
+	}
+
 	@Override
 	protected void prepareExecution() throws JobHandlerException {
 		// The reader watches the command's log file under this job's id. Calling getCommand here
